The photo grid always crops pictures to fill their square cell. For a long screenshot or a panorama only the middle part is visible, so several such pictures can look alike and the user has to guess which one to pick. Let a screen ask a cell to show the entire picture, scaled down to fit, instead of the crop. It should be possible to switch a cell that is already on screen, without the caller binding it again. Cropping must remain the default, and the camera tile must look the same in both modes.

For an ordinary photo, setItem fixes the look of the thumbnail in two places: the image view gets ScaleType.CENTER_CROP, and the Glide request gets centerCrop(). Neither depends on anything a caller can set. Since a non-positive height is replaced by the width, cells sized that way are square, and whatever is not roughly square loses its ends. In a picker that matters, because the thumbnail is what people choose by.

Take a screenshot of 1080 by 4320 in a cell of 240 by 240. Under the present lines Glide scales it until the width fills the cell, giving 240 by 960, and keeps the middle 240 rows, so three quarters of the picture never appear. With the new mode on, the same file is scaled to 60 by 240 and sits centred with 90 pixels free on each side. A panorama of 4000 by 1000 goes from its middle quarter to a full strip of 240 by 60. With the mode off, both give exactly what they give now.

Both the scale type and the request option have to change together. If I changed only the scale type, Glide would still deliver a bitmap cropped to the cell, and FIT_CENTER would faithfully show that crop. If I changed only the option, Glide would deliver the full picture in a smaller bitmap and CENTER_CROP would enlarge and cut it again in the view. So one branch sets the pair, and the size override below it applies to either mode.

I considered an extra parameter on setItem, but both grid adapters call it with an item, a width and a height, and this is a display preference of the cell, not a property of the item. A separate setter next to setGridView fits better: existing calls compile and behave as they do, and the flag starts as false, which is the crop. The adapters do not turn it on by themselves; a screen that wants the whole picture has to ask for it through setWholePicture.

The setter could merely store the flag and wait for the next setItem, as setGridView does. That would leave visible cells cropped until they happen to be bound again, which is awkward for a toggle. So the cell remembers its item and the size it was given, and a real change of the flag runs setItem again with them. I store the size as passed, before the zero handling, so a width of 0 still means the grid's column width at the moment of the reload rather than an old measurement.

Setting the value the cell already has returns at once, so an adapter can call the setter on every bind without starting a second load. If a reused cell does change mode just before it gets a new item, the old item is requested briefly and then replaced by the following setItem on the same image view. That costs a little work but leaves the right picture, and it only happens on the bind where the mode flips.

The remembered item also has to respect recycle, which exists to drop the thumbnail until the next setItem. If the item stayed behind, changing the mode on a recycled cell would quietly load the picture again and undo the point of the call. Clearing the reference there keeps that contract: the flag is stored, nothing loads, and the next setItem uses the new mode. The camera tile needs no special care, because its branch sets ScaleType.CENTER and returns before the mode is consulted, so rebinding it gives the same icon.

A test should pin down that a fresh cell ends up with CENTER_CROP after setItem and with FIT_CENTER once the mode is on, whether the setter comes before or after the binding. It should also check that switching back restores the crop, that the camera tile keeps CENTER in both modes, and that changing the mode after recycle leaves the image view without a drawable. The strips beside a fitted picture show whatever lies behind the image view; whether the layout's background looks good there still has to be checked on a device.

@@ -26,6 +26,12 @@
 	private final View selectView;
 	private final TextView countView;
 	private GridView gridView;
+	private boolean wholePicture;
+
+	// what setItem was last called with, kept until recycle
+	private ImageMediaItem item;
+	private int itemWidth;
+	private int itemHeight;
 
 	public PhotoItemView(Context context) {
 		super(context);
@@ -40,9 +46,27 @@
 	}
 
 	/**
+	 * Shows the whole picture inside the cell instead of cropping it to fill the cell; off by
+	 * default. A cell that already has an item is loaded again at once. The camera tile looks
+	 * the same either way.
+	 */
+	public void setWholePicture(boolean wholePicture) {
+		if (this.wholePicture == wholePicture) {
+			return;
+		}
+		this.wholePicture = wholePicture;
+		if (item != null) {
+			setItem(item, itemWidth, itemHeight);
+		}
+	}
+
+	/**
 	 * A size of 0 takes the grid's column width, so the cells stay square.
 	 */
 	public void setItem(ImageMediaItem item, int width, int height) {
+		this.item = item;
+		itemWidth = width;
+		itemHeight = height;
 		if (width <= 0 && gridView != null) {
 			width = gridView.getColumnWidth();
 		}
@@ -58,8 +82,15 @@
 			imageView.setImageResource(R.drawable.img_camera);
 			return;
 		}
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		RequestOptions options = new RequestOptions().centerCrop();
+		// the view and the request have to agree, or one crops what the other fitted
+		RequestOptions options = new RequestOptions();
+		if (wholePicture) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			options = options.fitCenter();
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			options = options.centerCrop();
+		}
 		if (width > 0) {
 			options = options.override(width, height);
 		}
@@ -83,6 +114,8 @@
 	public void recycle() {
 		Glide.with(getContext()).clear(imageView);
 		imageView.setImageDrawable(null);
+		// a later change of mode must not bring the thumbnail back
+		item = null;
 	}
 
 	public void pauseLoading() {
